The enterprise risk screen forgets which tab the user is on. If someone switches to the normal enterprises and the system then recreates the screen, for example after reclaiming it in the background, it comes back in whatever state the layout starts with, and the user has to find and tap the tab again. The recreated screen should return to the tab last chosen, with the matching list, indicator and label styling. A first opening, or a recreation before any tab has been tapped, should look exactly as it does now, and tapping the tabs should behave as before.

The choice between risk and normal enterprises exists today only as a side effect on views. The llRisk branch of onClick makes recyclerview1 and tabView1 visible, hides recyclerview2 and tabView2, and restyles tvRisk and tvNormal. The llNormal branch does the mirror image. Neither branch records anywhere which tab is now active, so nothing outside the views themselves knows the answer.

That matters because Android may destroy this activity and build it again while the user still regards it as the same screen. The default view state saving does not cover what these branches set: visibility, text colour, text size and typeface are not part of it. A rebuilt screen therefore takes all of those from the inflated layout, and the user's tap is lost.

Take a concrete case. The user taps the normal tab, so recyclerview2 is visible, tvNormal is #10113E at size 18, and tvRisk is #8994A3 at size 14. The activity is then recreated. Under the present code no line puts any of that back, so the screen shows the layout's starting state, which is probably the risk list. With the change, the value 2 goes into the saved state, is read back on recreation, and the same visibility, colours and sizes are applied again.

The fix needs two things: a record of the active tab, and a way to apply a tab without a click. For the second, I could call performClick on llNormal during restoration, since the listener is this activity. I don't like that: it passes restoration off as a user action, and anything later attached to the tap would run on every recreation. Moving the styling into one private method, showTab, lets the click branches and the restoration share the same path.

Merging the two branches into showTab is also safe to check by eye, because they are exact mirrors. Every property has one value for the active tab and one for the inactive: visible or gone, #10113E or #8994A3, typeface 1 or -1, size 18 or 14. A single boolean, isRisk, picks between them. For TAB_RISK the method yields what the llRisk branch sets now, and for TAB_NORMAL what the llNormal branch sets now. The order of the setter calls stays the same, and they all run within one pass on the main thread, so no intermediate state is drawn.

For the record itself, a plain boolean such as "normal is selected" is tempting, but it cannot tell "the user chose risk" from "the user has not chosen yet". The starting look belongs to the layout, and I don't want this class to assume what it is or to restyle the labels on a screen nobody has touched. So I use three int values: TAB_NONE is 0, TAB_RISK is 1 and TAB_NORMAL is 2. An int field starts at 0, which means no choice until a tap happens.

With that, the untouched case is easy to follow. A user opens the screen, taps nothing, and the activity is recreated. The saved value is 0, the restoration sees TAB_NONE and leaves the views alone, so the layout's own starting state stands, just as it does today. If the user had tapped risk explicitly, the saved value is 1 and showTab applies the risk styling, which is what they last saw.

I restore in onRestoreInstanceState rather than inside initViews. The framework calls it only when there is saved state, and it comes after onCreate, by which time the base class has probably run initViews and vm.bind is ready. That ordering is worth confirming in the base activity, since showTab dereferences vm.bind. I call super first so that the framework's own view restoration finishes before the tab is applied. A missing key reads as TAB_NONE, so state without this entry is harmless too.

Because showTab also sets selectedTab, a restored screen remembers its tab just as a tapped one does. This covers repeated recreation: if the system rebuilds the screen twice with no tap in between, the second save still writes 2 rather than falling back to 0. Had I set the field only in onClick, the first recreation would look right and the second would lose the choice.

Loading is not touched. The class comment says initViews binds both lists and only then starts loading through vm.riskAnalysis(), and a recreated activity still goes through that. A restored normal tab may therefore show its placeholder rows first and its data once it arrives. One thing to check is whether the view model changes the visibility of the two lists when data comes in; if it does, that would override the restored tab just as it would already override a tap made during loading.

Nothing changes for whoever opens the screen. MainFragment starts it with a plain intent and no extras, and since a new launch has no saved state, it still opens in the layout's starting state. The tab constants and the state key stay private, because they mean nothing outside this class. The class comment currently credits onClick with toggling and restyling, so I reword it to name showTab and to mention that the choice survives recreation.

A test should launch the activity, tap llNormal, recreate it, and check that recyclerview2 and tabView2 are visible, recyclerview1 and tabView1 are gone, and the labels have the active and inactive colours and sizes the right way round. It should then recreate once more without a tap and expect the same. A second case taps normal and then risk before recreating, to show that the last choice wins. A third recreates without any tap and compares the views with a fresh launch, which pins down that the layout's starting state is left alone.

@@ -2,14 +2,16 @@
  * Shows two switchable lists of enterprises, each filled by a view model adapter and covered by a
  * skeleton placeholder while data loads, and routes the header buttons to other screens. initViews
  * binds both lists, wires the click handlers and only then starts loading through
- * vm.riskAnalysis(). onClick toggles which list and tab indicator is visible and restyles the two
- * tab labels to match. All view references and skeleton handles live on the view model, reached
- * through vm.
+ * vm.riskAnalysis(). onClick passes a tapped tab to showTab, which toggles which list and tab
+ * indicator is visible and restyles the two tab labels to match. The chosen tab is kept in the
+ * instance state, so a recreated screen returns to it. All view references and skeleton handles
+ * live on the view model, reached through vm.
  */
 package com.veltedex.ui.activity.dhp_main.risk;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.veltedex.R;
@@ -24,6 +26,15 @@
 import library.utils.StatusBarUtil;
 
 public class EnterRiskActivity extends BaseActivity<EnterRiskVModel> implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // TAB_NONE means that no tab has been tapped yet and the layout's own starting state stands.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_RISK = 1;
+    private static final int TAB_NORMAL = 2;
+
+    private int selectedTab = TAB_NONE;
+
     @Override
     public int LayoutId() {
         return R.layout.enter_risk_activity;
@@ -82,6 +93,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility and label styling are not part of the saved view state, so the tab is
+        // applied again here.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -99,35 +127,34 @@
                 break;
             case R.id.llRisk:
                 //风险企业
-                vm.bind.recyclerview1.setVisibility(View.VISIBLE);
-                vm.bind.recyclerview2.setVisibility(View.GONE);
-                vm.bind.tvRisk.setTextColor(Color.parseColor("#10113E"));
-                vm.bind.tvNormal.setTextColor(Color.parseColor("#8994A3"));
-
-                vm.bind.tvRisk.typeface(mContext, 1);
-                vm.bind.tvNormal.typeface(mContext, -1);
-
-                vm.bind.tvRisk.setTextSize(18);
-                vm.bind.tvNormal.setTextSize(14);
-
-                vm.bind.tabView1.setVisibility(View.VISIBLE);
-                vm.bind.tabView2.setVisibility(View.GONE);
+                showTab(TAB_RISK);
                 break;
             case R.id.llNormal:
                 //正常企业
-                vm.bind.recyclerview1.setVisibility(View.GONE);
-                vm.bind.recyclerview2.setVisibility(View.VISIBLE);
-                vm.bind.tvRisk.setTextColor(Color.parseColor("#8994A3"));
-                vm.bind.tvNormal.setTextColor(Color.parseColor("#10113E"));
-                vm.bind.tvRisk.typeface(mContext, -1);
-                vm.bind.tvNormal.typeface(mContext, 1);
-
-                vm.bind.tvRisk.setTextSize(14);
-                vm.bind.tvNormal.setTextSize(18);
-
-                vm.bind.tabView1.setVisibility(View.GONE);
-                vm.bind.tabView2.setVisibility(View.VISIBLE);
+                showTab(TAB_NORMAL);
                 break;
         }
     }
+
+    // Shows the list and indicator of the given tab, hides those of the other one, restyles both
+    // labels and remembers the tab for onSaveInstanceState.
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isRisk = tab == TAB_RISK;
+
+        vm.bind.recyclerview1.setVisibility(isRisk ? View.VISIBLE : View.GONE);
+        vm.bind.recyclerview2.setVisibility(isRisk ? View.GONE : View.VISIBLE);
+
+        vm.bind.tvRisk.setTextColor(Color.parseColor(isRisk ? "#10113E" : "#8994A3"));
+        vm.bind.tvNormal.setTextColor(Color.parseColor(isRisk ? "#8994A3" : "#10113E"));
+
+        vm.bind.tvRisk.typeface(mContext, isRisk ? 1 : -1);
+        vm.bind.tvNormal.typeface(mContext, isRisk ? -1 : 1);
+
+        vm.bind.tvRisk.setTextSize(isRisk ? 18 : 14);
+        vm.bind.tvNormal.setTextSize(isRisk ? 14 : 18);
+
+        vm.bind.tabView1.setVisibility(isRisk ? View.VISIBLE : View.GONE);
+        vm.bind.tabView2.setVisibility(isRisk ? View.GONE : View.VISIBLE);
+    }
 }
